The reply test feeds seven replies through the parser and compares everything they cause in a single list, so one wrong callback fails volume, balance, format and DRE together. It also tries the firmware in one direction only, from 06 to 07; nothing checks that DRE goes quiet again when an older firmware is reported afterwards. And if the volume table never loads, setup carries on and the tests fail somewhere unrelated. We want separate, readable failures for general replies and for DRE, coverage of both firmware directions, and a setup that stops with a clear message. Every existing expectation must stay.

The reply test does several jobs at once. It connects the device, installs a listener that writes each callback into got, parses seven replies inside one posted block, and then makes two assertions: the firmware reads V7, and got equals a list of six strings. Those six strings cover volume, balance, the audio format, the output class and DRE. If the balance reply 05 00 06 00 00 starts to read as something other than 3.0, the test that fails is the one whose name also promises DRE gating, and the reader has to compare two long lists to find out which half is at fault.

The more serious gap is in the firmware rule. The sequence reports A0 06, sends A4 01, reports A0 07 and sends the same A4 01 again. Only the second A4 may add "dre true", which shows that DRE appears once the newer firmware is known. It does not show that the parser looks at the latest firmware. A parser that set a flag on the first A0 07 and never cleared it would pass, and would still announce DRE if a device on older firmware were connected afterwards.

The opposite order closes that gap. Take A0 07, A4 01, A0 06, A4 01. Today no test sends this, so the sticky flag goes unnoticed. With the new case the expected callbacks are "Class H", "dre true", "Class H". A parser with the sticky flag would produce a second "dre true" at the end and fail. I infer this expectation from the existing rule that only the later firmware adds the callback; the parser probably stores whatever each A0 reply says, and running the case is what confirms it.

To write several short sequences without repeating the connection and the listener, I turn the body of the present test into a helper. It takes the replies as arguments, connects the device, records into a fresh got, and returns the posted firmware together with the callbacks. The listener itself can stay as it is, because it already turns every callback into a readable string. A recorder shared as a field of the class would work too, but it would mean moving the whole listener for no gain.

The helper keeps parsing inside posted, as the test does now. I could parse outside it where a case has no interest in the firmware, but that would change how the callbacks are driven, and they may depend on whatever posted does around its block. For the same reason every sequence includes an A0 reply, so that there is always a firmware value to post. A comment states this, since somebody adding a sequence later could easily leave it out.

The general case sends the volume, balance and format replies in their present order and then A0 07. It expects "vol 30 -2.0", "bal 3.0" and "DSD DoP128", and V7 as the firmware. In the present test those three replies also come before any firmware report, so their circumstances do not change. The upgrade case keeps the existing four-reply tail, including the V7 assertion, and expects "Class H", "Class H", "dre true". Between them, the two cases carry over every string and the firmware value that the single test checks.

I also want a small case with only A0 06 and A4 01, expecting exactly "Class H". It overlaps with the start of the upgrade sequence, but when it fails it says directly that the older firmware is announcing DRE. It matters for isolation as well: the command object is called statically and may keep its firmware between tests, so each DRE sequence opens with its own A0 reply and does not rely on what another test left behind.

Setup needs attention for the same reason as the reply test. It polls mVolumeLevelData up to 500 times at 10 ms and then returns whatever the outcome. If the table is still null after those five seconds or so, the run continues and any failure shows up as a wrong frame or callback, far from the cause. An assertion after the loop, with a message naming the table, makes that visible at once. The polling limit stays the same, so a table that loads within it behaves as before.

That assertion is stricter for every test in the class, including any that would get by without the table. I accept this, because the wait is there on the assumption that the table arrives, and a run where it does not is not one to trust. Two comments need to follow: the one in setup that says a null table is tolerated, and the header sentence that speaks of a single reply test setting the device. No production code has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks LUNACommand framing and reply parsing. Control calls send seven-byte requests through the
  * attached Link as read frames that expect an answer. Parsed replies reach the screen through
- * OnLUNADataListener or mAppGlobalVM. Parsing depends on the connected device, so the reply test
+ * OnLUNADataListener or mAppGlobalVM. Parsing depends on the connected device, so each reply test
  * sets it first.
  */
 package com.brivira.android.device
@@ -11,6 +11,7 @@
 import com.brivira.android.device.typec.luna.LUNACommand
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,10 @@
 class LunaCommandTest {
     @Before
     fun volumeTable() { // read from tail_volume.json when LUNACommand starts
-        // Waits up to about five seconds in 10 ms steps for the table; it does not fail if the
-        // table is still null.
+        // Waits up to about five seconds in 10 ms steps for the table, and fails here if it is
+        // still null, before a test can trip over it somewhere less obvious.
         repeat(500) { if (LUNACommand.mVolumeLevelData == null) Thread.sleep(10) }
+        assertNotNull("volume table not loaded", LUNACommand.mVolumeLevelData)
     }
 
     @Test
@@ -36,8 +38,8 @@
         assertEquals(listOf("R C1 A5 04 1E 00 00 00", "R C1 A5 05 05 00 00 00"), link.frames)
     }
 
-    @Test
-    fun repliesReachTheScreenAndDreNeedsItsFirmware() {
+    /** Parses [replies] in order; gives the firmware posted last and the callbacks they made. */
+    private fun screenAfter(vararg replies: String): Pair<String?, List<String>> {
         connect(DeviceBaseInfo.LUNA)
         val got = mutableListOf<String>()
         LUNACommand.setLUNADataListener(object : LUNACommand.OnLUNADataListener {
@@ -49,15 +51,39 @@
             override fun onDacBack(dacMode: String) { got += dacMode }
             override fun onDreBack(dreEnable: Boolean) { got += "dre $dreEnable" }
         })
+        // The firmware is posted, not called back, so every sequence must hold an A0 reply.
         val firmware = posted(mAppGlobalVM.firmwareVersion) {
-            // The same A4 reply follows firmware A0 06 and again A0 07, yet only one "dre true" is
-            // expected, so only the later firmware adds the DRE callback; the last firmware posted
-            // reads V7.
-            listOf("A2 00 1E 00 04", "05 00 06 00 00", "A1 21 00 00 00", "A0 06 00 00 00", "A4 01 00 00 00", "A0 07 00 00 00", "A4 01 00 00 00")
-                .forEach { LUNACommand.parseReplyCommand("A1 A5 $it") }
+            replies.forEach { LUNACommand.parseReplyCommand("A1 A5 $it") }
         }
+        return firmware to got
+    }
+
+    @Test
+    fun repliesReachTheScreen() {
+        val (firmware, got) = screenAfter("A2 00 1E 00 04", "05 00 06 00 00", "A1 21 00 00 00", "A0 07 00 00 00")
         assertEquals("V7", firmware)
-        assertEquals(listOf("vol 30 -2.0", "bal 3.0", "DSD DoP128", "Class H", "Class H", "dre true"), got)
+        assertEquals(listOf("vol 30 -2.0", "bal 3.0", "DSD DoP128"), got)
+    }
+
+    @Test
+    fun dreIsSilentOnOlderFirmware() {
+        val (_, got) = screenAfter("A0 06 00 00 00", "A4 01 00 00 00")
+        assertEquals(listOf("Class H"), got)
+    }
+
+    @Test
+    fun dreArrivesWithItsFirmware() {
+        // The same A4 reply follows firmware A0 06 and again A0 07; only the later one adds DRE.
+        val (firmware, got) = screenAfter("A0 06 00 00 00", "A4 01 00 00 00", "A0 07 00 00 00", "A4 01 00 00 00")
+        assertEquals("V7", firmware)
+        assertEquals(listOf("Class H", "Class H", "dre true"), got)
+    }
+
+    @Test
+    fun dreGoesWhenOlderFirmwareFollows() {
+        // The latest A0 reply decides, not the newest firmware seen so far.
+        val (_, got) = screenAfter("A0 07 00 00 00", "A4 01 00 00 00", "A0 06 00 00 00", "A4 01 00 00 00")
+        assertEquals(listOf("Class H", "dre true", "Class H"), got)
     }
 
     @Test
